The three column readers in FileManager (String, Float and Integer) are one routine copied three times. Opening the resource, splitting each line, picking the column, closing the stream and the IOException fallback are repeated word for word, and only the conversion of the picked token differs. Any fix or change to how lines are read has to be made three times and can easily drift between the copies. The reading logic should exist once and be shared by all three readers. What callers get must not change: the same values, the same exceptions, and the same partial results.

Today readColumnString, readColumnFloat and readColumnInteger each do the same thing. Each opens the raw resource, wraps it in an InputStreamReader and a BufferedReader, and loops over readLine. It splits every line with line.split(delimiter), takes tokens[columnIndex], adds a value to a list, closes the stream and returns the list. On an IOException it prints the exception and returns what it has collected so far. The copies differ only in the element type of the list and in the one expression inside add: the raw token, Float.valueOf(token) or Integer.valueOf(token). That is about twenty lines repeated three times to vary one expression.

The clean way to say "same loop, different conversion" is to pass the conversion in. I want a small private generic interface, ColumnParser<T>, with a single method that turns a token into a T. I also want one private generic method, readColumn, that holds the loop and calls the parser where the copies now call valueOf. Each public method then only chooses its parser and delegates. The public signatures stay exactly as they are, so existing callers keep compiling and keep receiving ArrayList<String>, ArrayList<Float> and ArrayList<Integer>.

The code itself suggests a simpler alternative: keep readColumnString as the only reader, and have the Float and Integer variants take its list of strings and convert it in a second pass. I reject that because it changes which exception callers see. Take a resource whose first line has a non-numeric token in the chosen column and whose fifth line has too few columns. Today readColumnFloat throws NumberFormatException on the first line. Under a read-everything-then-convert scheme the string pass would throw ArrayIndexOutOfBoundsException on the fifth line instead. Calling the parser inside the loop, line by line, keeps the order of failure exactly as it is. It also avoids building an intermediate list.

I also considered passing a Class object and calling valueOf reflectively. That trades a compile-time checked conversion for a string lookup at runtime and would wrap parse failures in reflection exceptions, which again changes what callers see. An interface is plainer.

For the parsers I use anonymous inner classes rather than lambdas. This is Android code, and the source level the project builds with probably is not guaranteed to allow lambdas. Anonymous classes compile at any level the rest of the file already needs. I leave off @Override on the parse implementations to match the file, which uses no annotations anywhere.

The interface goes at the top of the class. The shared method takes the place of the old readColumnString body, right below the new, short readColumnString. The existing Javadoc, which explains that the delimiter is a regular expression and describes the short-line and IOException behaviour, stays attached to readColumnString. It is still true of all three readers, because they all now run the same loop. The shared method gets its own short comment saying that a parser exception aborts the read at the line that caused it, since that is the property the design rests on.

Two comments sit inside the Float and Integer loops. One explains that Float.valueOf throws NumberFormatException on a non-numeric token and that only IOException is caught. The other says that the same holds for Integer.valueOf, which also rejects tokens such as 3.0. Both describe the conversion and not the loop, so I move each into the matching parser's parse method. There they remain accurate: the exception still escapes parse, passes through readColumn's try block untouched because only IOException is caught, and aborts the read.

Within the loop itself nothing changes except that the element type becomes T and add receives parser.parse(tokens[columnIndex]). The stream is opened the same way and closed in the same place, on the normal path only. The catch still prints e.toString() and falls through to return the partial list. I deliberately do not move the close into a finally block or touch the IOException handling. That would be a separate behavioural change, and this work is meant to reshape the code, not alter what it does.

A worked example: with the line a,12.5,3, delimiter "," and column 1, the old readColumnFloat splits the line into a, 12.5 and 3 and adds Float.valueOf("12.5"), which is 12.5. The new one reaches the same split in readColumn and hands "12.5" to the Float parser, giving 12.5 again. The line a,x,3 with the same arguments throws NumberFormatException in both versions, at that same line. A line with only one field, for example a, throws ArrayIndexOutOfBoundsException for column 1 before any parser is called, as it does now. For readColumnString the string parser returns the token unchanged, so the list holds exactly what tokens[columnIndex] held before.

readRawTextFile does not fit this shape. It keeps whole lines, appends a newline after each and returns null on an IOException rather than a partial result. So I leave it alone. Forcing it through the column reader would need a different return type and different error semantics.

Tests for this should pin down behaviour rather than structure. For each of the three public readers, a small raw resource with known lines should produce the expected list in order. A Float or Integer read over a file with a bad token on an early line and a short line later should fail with NumberFormatException, not ArrayIndexOutOfBoundsException. An Integer read of a token such as 3.0 should still throw. A delimiter that needs escaping, such as the pipe passed as an escaped regex, should still split correctly, since the delimiter is passed to split exactly as before. Partial-result behaviour on an IOException is hard to provoke with raw resources. That path is now shared, so checking it once covers all three readers.

@@ -14,6 +14,11 @@
 
 public class FileManager {
 
+	/** Turns the token taken from one line into a column value. */
+	private interface ColumnParser<T> {
+		T parse(String token);
+	}
+
 	/**
 	 * The delimiter is a regular expression, as String.split requires, so characters such as | or
 	 * . must be escaped. E.g. the line a,12.5,3 with delimiter , and column 1 yields 12.5. A line
@@ -21,8 +26,20 @@
 	 * IOException the values read so far are returned.
 	 */
 	public static ArrayList<String> readColumnString(Context context, int resId, int columnIndex, String delimiter){
+		return readColumn(context, resId, columnIndex, delimiter, new ColumnParser<String>() {
+			public String parse(String token) {
+				return token;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the readColumn helpers: reads the resource line by line and hands the token at
+	 * columnIndex to the parser, so a parser exception aborts the read at the line that caused it.
+	 */
+	private static <T> ArrayList<T> readColumn(Context context, int resId, int columnIndex, String delimiter, ColumnParser<T> parser){
 		InputStream inputStream = context.getResources().openRawResource(resId);		
-		ArrayList<String> columnValues = new ArrayList<String>();
+		ArrayList<T> columnValues = new ArrayList<T>();
 		try {
 		    InputStreamReader inputreader = new InputStreamReader(inputStream);
 		    BufferedReader buffreader = new BufferedReader(inputreader);
@@ -30,7 +47,7 @@
 		  
 		    while (( line = buffreader.readLine()) != null) {
 		    	String[] tokens = line.split(delimiter);
-		    	columnValues.add(tokens[columnIndex]);		       		       
+		    	columnValues.add(parser.parse(tokens[columnIndex]));
 		    }		  
 		    
 			inputStream.close();
@@ -43,50 +60,22 @@
 	}
 	
 	public static ArrayList<Float> readColumnFloat(Context context, int resId, int columnIndex, String delimiter){
-		InputStream inputStream = context.getResources().openRawResource(resId);		
-		ArrayList<Float> columnValues = new ArrayList<Float>();
-		try {
-		    InputStreamReader inputreader = new InputStreamReader(inputStream);
-		    BufferedReader buffreader = new BufferedReader(inputreader);
-		    String line;		   
-		  
-		    while (( line = buffreader.readLine()) != null) {
-		    	String[] tokens = line.split(delimiter);
-		    	// Float.valueOf throws NumberFormatException on a non-numeric token, and only
-		    	// IOException is caught, so one bad line aborts the whole read.
-		    	columnValues.add(Float.valueOf(tokens[columnIndex]));		    	
-		    }		  
-		    
-			inputStream.close();
-			return columnValues;
-		} catch (IOException e) {
-		   System.out.println(e.toString());
-		}
-		
-		return columnValues;
+		return readColumn(context, resId, columnIndex, delimiter, new ColumnParser<Float>() {
+			public Float parse(String token) {
+				// Float.valueOf throws NumberFormatException on a non-numeric token, and only
+				// IOException is caught, so one bad line aborts the whole read.
+				return Float.valueOf(token);
+			}
+		});
 	}
 	
 	public static ArrayList<Integer> readColumnInteger(Context context, int resId, int columnIndex, String delimiter){
-		InputStream inputStream = context.getResources().openRawResource(resId);		
-		ArrayList<Integer> columnValues = new ArrayList<Integer>();
-		try {
-		    InputStreamReader inputreader = new InputStreamReader(inputStream);
-		    BufferedReader buffreader = new BufferedReader(inputreader);
-		    String line;		   
-		  
-		    while (( line = buffreader.readLine()) != null) {
-		    	String[] tokens = line.split(delimiter);
-		    	// The same holds for Integer.valueOf, which also rejects tokens such as 3.0.
-		    	columnValues.add(Integer.valueOf(tokens[columnIndex]));		    	
-		    }		  
-		    
-			inputStream.close();
-			return columnValues;
-		} catch (IOException e) {
-		   System.out.println(e.toString());
-		}
-		
-		return columnValues;
+		return readColumn(context, resId, columnIndex, delimiter, new ColumnParser<Integer>() {
+			public Integer parse(String token) {
+				// The same holds for Integer.valueOf, which also rejects tokens such as 3.0.
+				return Integer.valueOf(token);
+			}
+		});
 	}
 		
 	public static String readRawTextFile(Context ctx, int resId){
